When the hot archive list is scrolled to the end and the next page is being fetched, nothing on screen shows it. The list just sits at its last row until the new rows appear, or indefinitely if the request fails, so it looks as if there is nothing more to load. A rotating loading footer is already inflated for this list, but it is never actually displayed. The spinner should appear at the bottom of the list while a following page is loading and disappear when the response arrives, whether or not it contains rows.

The fragment loads its rows page by page. `startGetArchiveTask` starts an `ArchiveListTask`, and `onFinish` receives the page. The scroll listener calls `isMore` and then `requestNextPage` when the user nears the end of the list, and that asks for `pageNo + 1`. The `loadMore` flag keeps a second request from starting while one is running. None of this has any visible effect on the list while a following page is on its way.

The pieces for a loading indicator are already in place. `initView` inflates `list_footer_view`, looks up `loading_img` in it and starts the `R.anim.rotate` animation on that image. `initData` adds `footerView` before `setAdapter`, then removes it at once. `onFinish` calls `this.backupList.removeFooterView(footerView)`. Nothing ever adds the footer back, so that removal in `onFinish` does nothing. The spinner is fully wired up but never shown. The add-then-remove around `setAdapter` is probably there so the adapter gets wrapped in a header/footer adapter, which lets a footer be added after `setAdapter` without trouble on older platforms. That suggests a later add was always intended.

What I want is for the footer to be attached whenever a following page is requested, and detached when `onFinish` runs. I'll put the attach and detach in two small private helpers, because the footer can be shown from more than one place. I'll also track whether it is attached. `removeFooterView` copes with a view that isn't in the list, but adding the same footer twice would put two spinners on screen, and that flag is what prevents it.

Only following pages should show the footer. The first page is requested with `refresh` set to true into an empty list, and a spinner under zero rows would look odd. The task may well show its own progress for a refresh, though I'd have to check that. So `startGetArchiveTask` records `nextPageLoading = !refresh` right after setting `loadMore`, and shows the footer only when that is true. The record goes after the `loadMore` guard. That way a dropped duplicate request, for example one from a scroll event while page 3 is still loading, changes nothing.

`onFinish` clears `nextPageLoading` together with `loadMore` and hides the footer. Both happen before the null-or-empty check. A failed or empty response must still take the spinner away, exactly as it already re-enables requests. Otherwise a network error would leave the footer turning forever at the bottom of the list.

The animation needs some care. Today it is started once in `initView`, on an image that is not attached to anything. I'll keep the `Animation` and the `ImageView` in fields. The rotation will start each time the footer is shown and be cleared each time it is hidden, so it doesn't keep running on a detached view between loads. `initView` then only loads the animation and finds the image, and no longer starts it.

View recreation is the edge case that matters most. The fragment keeps `contentList`, `pageNo` and the flags across views, but `initView` inflates a brand new `footerView` and finds a new `backupList` every time. The "footer shown" flag describes the current view, so `initView` resets it to false. If a following page was requested before the view was recreated, `nextPageLoading` is still true and the new list should show the spinner too. So `initData`, after its add/remove around `setAdapter`, calls the show helper when `nextPageLoading` is set.

When that late response arrives, `onFinish` hides the footer through the helper. The helper only removes the footer when the flag says it is attached to the current list, so it never touches the old, discarded list.

I also considered toggling the visibility of a footer that stays attached all the time. I dropped that because a footer with a gone child still takes up a list row on many versions, and the file already chose add/remove. Showing the footer from `requestNextPage` instead of `startGetArchiveTask` would also fail. It would show the spinner even when `loadMore` causes the request to be dropped, and then no `onFinish` would come to hide it.

Here is one example. With `pageNo` 2 and `countPage` 5, scrolling to the end calls `requestNextPage`, which calls `startGetArchiveTask(false, 3)`. Today `loadMore` becomes true, the task runs, and the list shows nothing new until page 3 arrives. With the change, `nextPageLoading` is true and the footer is added with its image rotating. When `onFinish` gets page 3, both flags clear, the footer comes off and the rows are appended as before.

A second example is the last page. With `pageNo` 5 and `countPage` 5, `isMore` gives false and no request starts, so no footer appears under either version. That is correct, since nothing is loading.

The first load on a new fragment calls `startGetArchiveTask(true, 1)` from `initData` before the adapter is set. `nextPageLoading` becomes false and no footer is touched, so the first page behaves exactly as it does now. This ordering also means the show helper is never reached before `setAdapter` has wrapped the adapter.

Callers see no change in names or signatures. The scroll listener still calls `isMore` and `requestNextPage`, and `MainFragment` still constructs the fragment with no arguments. The class comment and the comment beside the add/remove in `initData` need updating, because the footer is no longer hidden for good. The `requestNextPage` comment should also mention the spinner.

A test should cover several cases. Requesting a following page attaches exactly one footer with the animation running. A repeated request while loading attaches no second footer. A null, empty or non-empty response all detach it. After the view is recreated mid-request, the new list shows the footer until `onFinish` runs. The first-page load never shows it.

@@ -3,8 +3,9 @@
  * each page comes back through onFinish. onFinish appends the page to contentList and pushes the
  * whole list to the adapter. The loadMore flag allows only one request in flight at a time. pageNo
  * and countPage are copied from each page that arrives, and isMore and requestNextPage use them to
- * decide the next request. The scroll listener and the search button listener are helper objects
- * that receive this fragment.
+ * decide the next request. While a following page is loading, the list shows a rotating footer at
+ * its end. The scroll listener and the search button listener are helper objects that receive this
+ * fragment.
  */
 package com.elvotia.gametools.fragment;
 
@@ -51,6 +52,22 @@
 	private List<SaveFile> contentList = new ArrayList<SaveFile>();
 	private boolean init;
 	View footerView;
+	/**
+	 * The spinner inside footerView and its rotation; the rotation runs only while the footer is in
+	 * the list.
+	 */
+	private ImageView loadImg;
+	private Animation loadAnim;
+	/**
+	 * True while footerView is attached to the current backupList; reset whenever the view is
+	 * recreated.
+	 */
+	private boolean footerShown;
+	/**
+	 * True while the running request asks for a following page rather than page 1; it belongs to
+	 * the fragment, so it survives a recreated view.
+	 */
+	private boolean nextPageLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +86,10 @@
 		backupList = (ListView) view.findViewById(R.id.backup_list);
 		backupList.setOnScrollListener(onScrollListener);
 		footerView = inflater.inflate(R.layout.list_footer_view, null);
-		Animation anim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.rotate);
-		ImageView loadImg = ((ImageView) footerView.findViewById(R.id.loading_img));
-		loadImg.startAnimation(anim);
+		loadAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.rotate);
+		loadImg = ((ImageView) footerView.findViewById(R.id.loading_img));
+		// A recreated view starts with a fresh footer that is not yet in its list.
+		footerShown = false;
 	}
 
 	public void initData() {
@@ -90,9 +108,14 @@
 		// 必须在setadapter之前addFooterView
 		backupList.addFooterView(footerView);
 		backupList.setAdapter(mzwBackupAdapter);
-		// The footer only needs to be present while setAdapter runs; it is removed at once so the
-		// spinner stays hidden.
+		// The footer only needs to be present while setAdapter runs; it is removed at once and added
+		// back only while a following page is loading.
 		backupList.removeFooterView(footerView);
+		// A following page requested before the view was recreated is still on its way, so the new
+		// list shows the spinner too.
+		if (nextPageLoading) {
+			showLoadingFooter();
+		}
 		refreshList();
 	}
 
@@ -105,6 +128,11 @@
 			return;
 		}
 		loadMore = true;
+		// Only a following page shows the spinner; page 1 fills an empty list.
+		nextPageLoading = !refresh;
+		if (nextPageLoading) {
+			showLoadingFooter();
+		}
 		RequestArchiveParam param = new RequestArchiveParam();
 		param.setType(2);
 		param.setPage(pageNo);
@@ -123,7 +151,7 @@
 
 	/**
 	 * Asks for the page after the last one received, e.g. 3 after page 2; repeated calls during a
-	 * request are dropped by loadMore.
+	 * request are dropped by loadMore. The footer spinner shows until the page arrives.
 	 */
 	final void requestNextPage() {
 		if (isMore()) {
@@ -146,7 +174,9 @@
 		// Cleared before the empty check so that a failed or empty response still allows the next
 		// request.
 		loadMore = false;
-		this.backupList.removeFooterView(footerView);
+		nextPageLoading = false;
+		// Hidden for every response, including a failed or empty one, so the spinner never stays.
+		hideLoadingFooter();
 		// A null or empty page leaves contentList, pageNo and countPage unchanged and only redraws
 		// the list.
 		if (archiveList == null || archiveList.getResult() == null || archiveList.getResult().isEmpty()) {
@@ -167,6 +197,31 @@
 		mzwBackupAdapter.setData(contentList);
 		mzwBackupAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Attaches the footer to the end of the list and starts its rotation; a second call while it
+	 * is attached does nothing.
+	 */
+	private void showLoadingFooter() {
+		if (footerShown) {
+			return;
+		}
+		backupList.addFooterView(footerView);
+		footerShown = true;
+		loadImg.startAnimation(loadAnim);
+	}
+
+	/**
+	 * Stops the rotation and detaches the footer from the current list, if it is attached.
+	 */
+	private void hideLoadingFooter() {
+		if (!footerShown) {
+			return;
+		}
+		loadImg.clearAnimation();
+		backupList.removeFooterView(footerView);
+		footerShown = false;
+	}
 	
 	@Override
 	public void onResume() {
